On Android 8.1 and later, the alarm screen lights the display but does nothing to keep it lit, so it can go dark while the alarm is still ringing. Add keeping the display on there too, as older versions already do, so the controls stay in view.

enableLockScreenFlags has two branches. Below API 27 it adds three window flags together: keep the screen on, show when locked, and turn the screen on. From API 27 it calls setShowWhenLocked(true) and setTurnScreenOn(true), which cover only the last two. Nothing in that branch stands in for FLAG_KEEP_SCREEN_ON, so the display wakes up and is then subject to the user's normal screen timeout. With a short timeout, someone reaching for a ringing phone may find it dark.

Keeping the screen on has no activity setter to match the other two; the window flag is still the way to ask for it, and it isn't tied to an API level. I therefore take it out of the version check and apply it unconditionally, leaving the branches to handle only what really differs between versions. Repeating the flag inside the newer branch would also work, but it would state the same request twice and invite the same drift again. Setting keepScreenOn on a view would split the screen handling across two mechanisms.

disableLockScreenFlags has to mirror this, otherwise API 27 and later would set a flag that is never cleared. Its comment also needs to change, since on newer versions it will no longer only reverse the activity methods. The flag matters only while this window is visible, so it shouldn't hold the display on once the screen has closed. The cost is some battery while an unattended alarm keeps ringing, which older versions already accept.

On API 33, enabling today leaves FLAG_KEEP_SCREEN_ON unset; afterwards it is set, and disabling clears it. On API 26 the same three flags end up set and cleared as now, just through two calls instead of one. A test should pin the window's flags on both sides of API 27, after enabling and after disabling. A Robolectric test already builds this activity through createIntent, so it can probably be extended for that.

@@ -184,31 +184,36 @@
     }
 
     /**
-     * On API 27 and later the activity methods are reversed; older versions clear the same window
-     * flags that enableLockScreenFlags added.
+     * The keep-screen-on flag is cleared on every version. For the rest, the activity methods are
+     * reversed on API 27 and later; older versions clear the same window flags that
+     * enableLockScreenFlags added.
      */
     @Suppress("DEPRECATION")
     private fun disableLockScreenFlags() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(false)
             setTurnScreenOn(false)
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                              WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                               WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
     }
 
     @Suppress("DEPRECATION")
     private fun enableLockScreenFlags() {
+        // Unlike the other two flags, this one has no activity method on newer versions, so the
+        // window flag is set on all of them. It keeps the display from timing out.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
                 setShowWhenLocked(true)
                 setTurnScreenOn(true)
             }
             else -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             }
         }
